Comparing two NotificationSubscriptionState objects through NotificationSubscriptionStateObjectMap gives only true or false. When a fresh state arrives, code that displays a subscription cannot learn whether its title changed or just one of its channels, so it must treat the whole entry as new or repeat the comparison itself.

Let callers ask what differs between two states: which fields, by the names used in the JSON, and which positions in the channel array. The answer must always agree with the existing equality result. Equality, JSON reading and the Parcel format must behave as they do today.

The only comparison this class offers is equals, which casts both arguments to NotificationSubscriptionState and joins four checks with &&: Arrays.equals on children, then description, id and title. The chain knows at some point which check failed, but it collapses that knowledge into a single Boolean. A caller who receives false has no way to learn whether a text changed or one element of children did.

That matters because the state is a small tree: an entry with its own fields plus an array of NotificationChannelState. The model package name suggests that it probably feeds a settings screen, where replacing one channel row is much cheaper than rebuilding the entry. To do that now, a caller has to write a second field-by-field comparison, which can drift away from this one when a field is added.

The answer therefore belongs in this class, next to equals, and both have to rest on the same rule. I put the four checks in one private function, isFieldEqual, which takes a field name and two states. A private list, FIELDS, holds the four names. equals asks whether all of them match, and the new public findChanges collects those that do not. With this arrangement the two cannot disagree about what counts as a difference.

Leaving equals alone and writing findChanges with its own checks would be the smaller step, but it would recreate inside the class the duplication that I want to spare callers. The opposite shortcut, letting equals call findChanges and test for an empty result, would build a set and a result object on every comparison and would lose the early exit. Using all over FIELDS stops at the first mismatch, just as && does, and FIELDS keeps the order children, description, id, title. The remaining cost is a walk over a four-element list, which I accept.

For the field names I use the strings that the JSON read method already matches: "children", "description", "id" and "title". They are the vocabulary this class already has for its fields. They become public constants in the companion object, and the when in read switches on those constants instead of repeating the literals. The values are identical, so the same names are accepted and any other name still returns false.

Knowing that children changed is only half of what a caller needs, so the result also carries the positions that differ. I compare by index up to the shorter length with Kotlin's !=, which calls equals on the elements and handles null, so it follows the same element rule as Arrays.equals. Every index from the shorter length up to the longer one counts as changed, because one side has no element there. That check comes first in the condition, so neither array is read out of bounds.

Take a state with id 7, title "News", description "Weekly" and children [a, b], and a second state that differs only in having [a, c], where c is not equal to b. Under the present code equals returns false and nothing more. With the new code equals still returns false, while findChanges gives the field set {"children"} and the positions [1]. If the title also becomes "Updates", the set is {"children", "title"} and the positions remain [1].

The null cases need care. Arrays.equals treats two null arrays as equal but a null array and an empty one as different, and equals has to keep that behaviour. For null against empty, findChanges therefore reports "children" with an empty list of positions, since there is no index to name. For this reason the isEmpty property of the result looks at the fields and not at the positions, and the comment on the result class mentions the case. Likewise, going from [a] to [a, null] reports position 1, although a lookup that returned null for a missing slot would make the two sides look the same.

Comparing by position has a limit. If a channel is inserted at the front, so that distinct channels [a, b] become [n, a, b], positions 0, 1 and 2 are all reported. Recognising moved channels would need an identity for each channel, and this class handles channels only as whole values. Index comparison matches what Arrays.equals already means by equality, and a caller who needs move detection can build it on top. The quality of the positions also depends on NotificationChannelState having value equality, which is probably so because the present equals relies on it too.

A differing id is reported like any other field. I considered refusing to compare states with different ids, since they probably describe different subscriptions, but equals accepts such a pair and simply returns false. Throwing from findChanges would break the agreement between the two, so the caller can check for "id" in the result and decide.

The persisted side stays out of this. CURRENT_VERSION keeps its value, and the Parcel field order described in the header comment is untouched, because the feature only compares objects in memory. equals gives the same result for every pair, so its relation to hashCode does not change either. The header comment gains a sentence about the new ability, and the remark about null arrays moves to the place where Arrays.equals is now called. The else branch in isFieldEqual throws IllegalArgumentException, so a name that is added to FIELDS without a matching check fails on the first comparison that reaches it instead of being silently ignored.

Tests should pin the agreement first: for a range of pairs, isEmpty is true exactly when equals is true. Each of the four fields then deserves a case where it alone differs and only its name is reported. For the array I would cover a replaced element, a longer and a shorter array, null against null, null against empty, and a trailing null element. A last test should read each of the four JSON names and one unknown name, to confirm that the return values are still true for the former and false for the latter.

@@ -4,7 +4,8 @@
  * hashing and cloning. The children array is passed to Serializer, Copier and JacksonJsoner with
  * NotificationChannelState as the element class. id, description and title are handled directly.
  * write and the Parcel read keep the order children, description, id, title, so the array comes
- * first in the stream.
+ * first in the stream. findChanges tells which of the fields differ between two states, and at which
+ * positions the children differ; it shares its comparison rules with equals.
  */
 package ru.valvonex.processor
 
@@ -53,11 +54,8 @@
     override fun equals(value: BaseValue, other: Any): Boolean {
         val obj = value as NotificationSubscriptionState
         val parcelable = other as NotificationSubscriptionState
-        // Arrays.equals matches children element by element, and two null arrays count as equal.
-        return (Arrays.equals(obj.children, parcelable.children)
-                && obj.description == parcelable.description
-                && obj.id == parcelable.id
-                && obj.title == parcelable.title)
+        // FIELDS names every compared field, and the check stops at the first one that differs.
+        return FIELDS.all { isFieldEqual(it, obj, parcelable) }
     }
 
     override fun hashCode(value: BaseValue): Int {
@@ -69,6 +67,20 @@
         result = 31 * result + (obj.id?.toInt() ?: 0)
         result = 31 * result + obj.title.hashCode()
         return result
+    }
+
+    /**
+     * Tells what differs between two states. The result is empty exactly when equals finds the two
+     * states equal.
+     */
+    fun findChanges(before: NotificationSubscriptionState, after: NotificationSubscriptionState): Changes {
+        val fields = FIELDS.filterNotTo(LinkedHashSet<String>()) { isFieldEqual(it, before, after) }
+        val positions = if (FIELD_CHILDREN in fields) {
+            findChangedPositions(before.children, after.children)
+        } else {
+            emptyList<Int>()
+        }
+        return Changes(fields, positions)
     }
 
     override fun clone(instance: Any): Any {
@@ -90,13 +102,28 @@
     override fun read(fieldName: String, instance: Any, parser: JsonParser, context: JsonNode): Boolean {
         val obj = instance as NotificationSubscriptionState
         when (fieldName) {
-            "children" -> obj.children = JacksonJsoner.readArray(parser, context, NotificationChannelState::class.java)
-            "description" -> obj.description = parser.valueAsString
-            "id" -> obj.id = JacksonJsoner.tryParseLong(parser)
-            "title" -> obj.title = parser.valueAsString
+            FIELD_CHILDREN -> obj.children = JacksonJsoner.readArray(parser, context, NotificationChannelState::class.java)
+            FIELD_DESCRIPTION -> obj.description = parser.valueAsString
+            FIELD_ID -> obj.id = JacksonJsoner.tryParseLong(parser)
+            FIELD_TITLE -> obj.title = parser.valueAsString
             else -> return false
         }
         return true
+    }
+
+    private fun isFieldEqual(
+        fieldName: String,
+        first: NotificationSubscriptionState,
+        second: NotificationSubscriptionState
+    ): Boolean {
+        return when (fieldName) {
+            // Arrays.equals matches children element by element, and two null arrays count as equal.
+            FIELD_CHILDREN -> Arrays.equals(first.children, second.children)
+            FIELD_DESCRIPTION -> first.description == second.description
+            FIELD_ID -> first.id == second.id
+            FIELD_TITLE -> first.title == second.title
+            else -> throw IllegalArgumentException("Unknown field: $fieldName")
+        }
     }
 
     override fun getFieldsParameter(): String? {
@@ -108,7 +135,35 @@
         return arrayOfNulls<NotificationSubscriptionState>(size)
     }
 
+    private fun findChangedPositions(
+        before: Array<out NotificationChannelState?>?,
+        after: Array<out NotificationChannelState?>?
+    ): List<Int> {
+        val beforeSize = before?.size ?: 0
+        val afterSize = after?.size ?: 0
+        val sharedSize = minOf(beforeSize, afterSize)
+        // Positions that exist in only one of the arrays always count as changed.
+        return (0 until maxOf(beforeSize, afterSize)).filter { index ->
+            index >= sharedSize || before?.get(index) != after?.get(index)
+        }
+    }
+
+    /**
+     * fields holds the JSON names of the differing fields, channelPositions the ascending indexes
+     * at which children differ. A null array against an empty one is a change without positions.
+     */
+    class Changes(val fields: Set<String>, val channelPositions: List<Int>) {
+        val isEmpty: Boolean
+            get() = fields.isEmpty()
+    }
+
     companion object {
+        const val FIELD_CHILDREN = "children"
+        const val FIELD_DESCRIPTION = "description"
+        const val FIELD_ID = "id"
+        const val FIELD_TITLE = "title"
+
+        private val FIELDS = listOf(FIELD_CHILDREN, FIELD_DESCRIPTION, FIELD_ID, FIELD_TITLE)
 
         
         val CURRENT_VERSION = 613866782
